The pen list in the doodle panel only changes its selection when the user taps a row. The host can recolour a pen from code, but it cannot switch pens, so a stylus button or shortcut cannot jump to the eraser and then return to the pen in use before. Let the host select a pen by its type and go back to the previously selected one. The listener must hear the same reports as after a tap, the size row must not open, and the chosen pen must be scrolled into view. Taps keep working as they do now.

The adapter holds the selection of the doodle panel, but only a tap can move it. The file header says so directly: a click goes through onPenClick, which flips the isSelect flags, and changePenColor is the outside entry point. That entry point recolours a pen by its type. DoodlePanel calls it that way, and nothing comparable exists for choosing a pen. A host that wants to react to a stylus button or a keyboard shortcut therefore has no proper call to make.

There is a workaround, because the adapter takes its PanelPen list from outside and the header calls that list shared. A host could flip isSelect itself and ask for a rebind. The rows would then look right, but OnPenAttrChangeListener would hear nothing, so the drawing side would probably keep using the old pen while the panel shows the new one. I want a way in that cannot split those two apart.

The cause is that onPenClick does two jobs. It first decides what a tap means: on a selected pen, a tap calls changePenSizeMenu with true and returns. Only below that does it move the selection. The second job is exactly what a host needs, while the first one is wrong for it. Code that asks for the eraser while the eraser is already active should not make the size row appear.

So I split the method at that point. onPenClick keeps the NO_POSITION check and the branch for a selected pen, and then hands the position to a private selectPenAt. The existing loop that clears the flags, and everything after it, becomes the body of selectPenAt unchanged. It looks the pen up again with data[position], so the rest of the body still finds its pen variable. A tap runs the same statements in the same order, apart from one assignment before the loop.

I considered making onPenClick public or calling performClick on the row. Both would bring along the size row behaviour, and performClick also needs a row that is currently laid out, which a pen scrolled off the screen does not have. A separate copy of the selection code for the host would avoid that, but two copies of the flag handling and of the listener calls could drift apart. One shared method is the safer shape.

The host gets two calls. selectPen takes a PuppyPenType, the same kind of key that changePenColor uses, so callers do not need to know positions. If several pens share a type, the first one in the list is chosen, and the KDoc states this. selectPreviousPen takes no argument and returns to the pen that was selected before the latest change. Both return a Boolean, so a host can tell whether there was a pen to go to.

For going back, the adapter has to remember a pen. I store the PanelPen itself in mPreviousPen rather than its index, because the list belongs to the host and an index could point at a different pen if the host reorders it. The lookup uses identity instead of equality, so two pens that happen to compare equal cannot be confused. If the remembered pen has left the list, the search gives -1 and the call returns false.

The moment of remembering matters. selectPenAt reads the first pen with isSelect set before the loop clears the flags, because afterwards no pen would carry the flag. The existing comment says that the loop clears every selected pen, not just one, so the incoming data may hold more than one. In that case the first flagged pen counts as the previous one. If no pen is selected at all, mPreviousPen becomes null and there is nothing to go back to.

Take a list with a brush at index 0, a marker at index 1 and an eraser at index 2, where the brush is selected. With the present code, only a tap on row 2 moves the selection to the eraser, and only another tap on row 0 brings the brush back. With the new code, selectPen with the eraser's type finds index 2, stores the brush in mPreviousPen, moves the selection and returns true. selectPreviousPen then finds index 0, stores the eraser, selects the brush and also returns true.

A stylus button may well deliver its event more than once, so a repeated request must be harmless. If selectPen asks for the eraser again while the eraser is selected, the shared helper selectAndReveal sees isSelect and skips selectPenAt. No listener call is made and mPreviousPen still holds the brush, so the way back is intact. Without that check the eraser would be stored as its own predecessor, and going back would lead nowhere. For a type that no pen has, the index is -1 and the result is false with no change.

A selection from code raises a question that a tap never does: the chosen row may be scrolled out of sight. The user would then see the indicator vanish from one pen without seeing where it went. The adapter therefore keeps the RecyclerView it is attached to and calls scrollToPosition after the selection. This also happens when the pen was already selected, since the host still wants it visible. A tap does not scroll, because the tapped row is on screen anyway.

The RecyclerView reference comes from onAttachedToRecyclerView and is dropped in onDetachedFromRecyclerView, so an adapter that outlives its view does not hold on to it. The detach side clears the field only if it is the same view, which keeps a later attachment intact. If the adapter is not attached yet, the scroll is skipped, while the selection and the listener calls still take place. How far the list moves is up to its layout manager.

For existing callers the effect is small. The constructor, setOnPenAttrChangeListener and the OnPenAttrChangeListener interface keep their signatures, so the listener object in DoodlePanel needs no new method. The header comment does need correcting, because selection no longer happens inside onPenClick and changePenColor is no longer the only outside entry point. The class comment should mention the host as well. Wiring a real stylus button to the new calls is a matter for the panel and stays out of this file.

A test should use a recording listener and the three-pen list above. Selecting the eraser by type should leave exactly one isSelect flag and produce the same calls as a tap on that row, with no changePenSizeMenu call that passes true. Going back should restore the brush, and doing it again should return to the eraser. A repeated request should record nothing, and both an unknown type and a fresh adapter without a previous pen should return false. A tap on a selected pen must still ask for the size row.

@@ -1,10 +1,11 @@
 /*
  * Shows the doodle panel's pens in a list and passes pen changes to a single
- * OnPenAttrChangeListener. A click goes through onPenClick, which flips the isSelect flags in the
- * shared PanelPen list so that exactly one pen is left selected. It then posts notifyItemChanged
- * calls tagged with a payload, and the payload onBindViewHolder refreshes only the indicator or
- * the tint instead of rebinding the whole row. changePenColor is the outside entry point: it
- * recolours a pen by its type and uses the same payload path.
+ * OnPenAttrChangeListener. Every change of selection goes through selectPenAt, which flips the
+ * isSelect flags in the shared PanelPen list so that exactly one pen is left selected. A click
+ * gets there by way of onPenClick, the host by way of selectPen and selectPreviousPen. selectPenAt
+ * then posts notifyItemChanged calls tagged with a payload, and the payload onBindViewHolder
+ * refreshes only the indicator or the tint instead of rebinding the whole row. changePenColor is
+ * the other outside entry point: it recolours a pen by its type and uses the same payload path.
  */
 package com.syvarex.doodle.panel
 
@@ -34,11 +35,23 @@
 
 /**
  * The pens of the doodle panel: one is selected at a time. Tapping another pen selects it and
- * reports its type, colour and size; tapping the selected pen asks for its size row.
+ * reports its type, colour and size; tapping the selected pen asks for its size row. The host can
+ * also select a pen by its type and go back to the one before it; that reports the same values
+ * but never asks for the size row.
  */
 class PenMenuAdapter(val data: List<PanelPen>) : RecyclerView.Adapter<PenViewHolder>() {
 
     private var mOnPenAttrChangeListener: OnPenAttrChangeListener? = null
+
+    /**
+     * The pen that was selected before the current one, null if there was none.
+     */
+    private var mPreviousPen: PanelPen? = null
+
+    /**
+     * The list this adapter is attached to, needed to scroll to a pen selected from code.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     fun setOnPenAttrChangeListener(listener: OnPenAttrChangeListener) {
         this.mOnPenAttrChangeListener = listener
@@ -57,6 +70,37 @@
         }
     }
 
+    /**
+     * Selects the first pen of [type] and scrolls to it. The listener hears the same calls as
+     * after a tap; if the pen is already selected, it hears nothing.
+     *
+     * @return false if there is no pen of this type, in which case nothing changes
+     */
+    fun selectPen(type: PuppyPenType): Boolean {
+        return selectAndReveal(data.indexOfFirst { it.penType == type })
+    }
+
+    /**
+     * Goes back to the pen that was selected before the current one, whether the last change came
+     * from a tap or from code. Calling it again returns to the pen just left.
+     *
+     * @return false if there is no such pen, in which case nothing changes
+     */
+    fun selectPreviousPen(): Boolean {
+        // Compared by identity: the host owns the list, so the pen may have moved or gone.
+        return selectAndReveal(data.indexOfFirst { it === mPreviousPen })
+    }
+
+    private fun selectAndReveal(position: Int): Boolean {
+        if (position < 0) return false
+        // A repeated request must not make the pen its own predecessor.
+        if (!data[position].isSelect) {
+            selectPenAt(position)
+        }
+        mRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PenViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_menu_pen, parent, false)
@@ -91,6 +135,18 @@
 
     override fun getItemCount() = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
     private fun onPenClick(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         val pen = data[position]
@@ -100,6 +156,17 @@
             mOnPenAttrChangeListener?.changePenSizeMenu(true, pen, position)
             return
         }
+        selectPenAt(position)
+    }
+
+    /**
+     * Moves the selection to the pen at [position], which must not be selected yet, and reports it
+     * to the listener. Taps and selections from code both end here.
+     */
+    private fun selectPenAt(position: Int) {
+        val pen = data[position]
+        // Has to be read before the flags are cleared below.
+        mPreviousPen = data.firstOrNull { it.isSelect }
         // Clears every pen that is currently selected, not just one, so the list ends with exactly
         // one selection.
         data.forEachIndexed { i, it ->
